The event that asks for a new WFC state only accepts the requested state as a Java boolean. The one-click-fix requests and reports around it usually speak of the state as words such as "on"/"off" or "enabled"/"disabled". Every caller must therefore write its own mapping. A hand-rolled check that only looks for "on" quietly turns "ON" or a typo into "switch off". I want the event data to accept the state as text, understand the common spellings regardless of case and surrounding spaces, and reject anything else loudly. It should also be able to report the requested state back as "on" or "off".

Today the class carries a single public primitive, newWfcState, exposed to Gson under new_wfc_state. It can be set in three ways: the field itself, setNewWfcState(boolean) and withNewWfcState(boolean). There is also the full constructor, which takes the boolean first and the four superclass values after it. Every one of those entry points demands a boolean that is already decided. The class offers no way to say "the user asked for on" except by turning that into true somewhere else first.

That conversion is where mistakes happen. The natural shortcut is "on".equals(value). With it, "on" gives true, but "ON", " on", "enabled" and "true" all give false. So does a misspelling like "onn". For this event false is not a neutral default. It means "switch WFC off", so a request to enable can silently become a request to disable. The primitive type makes this worse: the class already documents that a missing key also reads as false. There is no room for a third "unknown" value to absorb a bad input. The only safe behaviour for unrecognised text is to refuse it.

So the feature is a single, strict reading of WFC state text that lives next to the field it fills. I will add a public static parseWfcState(String). It trims the text and lower-cases it with Locale.ROOT, so the result does not depend on the default locale. It maps on, true and enabled to true, and off, false and disabled to false. Null and every other value throw IllegalArgumentException, and the message names the offending text. Making it static and public lets code that only needs the boolean reuse the same rules without building an event.

On top of that I will add two ways to build the event from text. The first is withNewWfcState(String), which sits next to the boolean version and returns this like every other with method. That keeps chaining working in any order, as the class comment promises. The second is a constructor taking a String state followed by the same Result and three String arguments. It delegates through this(...) to the existing boolean constructor, so the superclass is still initialised in exactly one place. Calling a static method inside the this(...) arguments is legal, because it does not touch the instance under construction.

For the other direction I will add newWfcStateAsText(), which returns "on" or "off". The two words become public static final constants, WFC_STATE_ON and WFC_STATE_OFF. The parser then accepts exactly what the reporter produces, and callers can compare against a named value instead of a literal. I deliberately do not name it with a get prefix. The class otherwise looks like a plain bean, and I do not want bean-based tools to start treating the text as a second property next to newWfcState.

I considered changing the field to a Boolean or String so the JSON could carry the word directly. That would change what Gson writes under new_wfc_state and what stored or received payloads must look like, and it would break anyone touching the public field. It is not an option. The static constants do not affect serialisation: Gson skips static fields by default, and reflectionToString skips them too. The wire format, equals and hashCode therefore stay exactly as they are. I also considered a String overload of setNewWfcState. Two setters of the same name with different types can confuse bean introspection, so I leave setters boolean-only. The with method and the constructor cover the fluent and construction cases.

The overloads do not disturb existing calls. A current call passes a boolean, so it still binds to the boolean versions. No existing call can pass a null literal as the first constructor argument, because a boolean cannot be null, so no existing call becomes ambiguous. A new call with a String literal picks the String version. I have found no other code that calls this class by name, so probably nothing else needs adjusting.

Some worked examples. Take the text " Enabled " with the present lines: the only way to use it is a caller-side check. A check like "on".equals(text) yields false, and the event asks for WFC off. With the new lines, withNewWfcState(" Enabled ") trims and lower-cases it to "enabled" and stores true; newWfcStateAsText() then returns "on". Now take "onn". Today it ends up as false in the same way. With the new lines it throws IllegalArgumentException with the message "Unknown WFC state: onn", and the event is left unchanged because the assignment never runs.

Edge cases deserve a note. An empty or all-blank string trims to "" and is rejected rather than read as off. Null is rejected with its own message rather than failing with a NullPointerException inside trim. Numeric forms such as "1" and "0" are not accepted. I would rather add them later on purpose than guess. Using Locale.ROOT matters for a word like "ENABLED". Under a Turkish default locale the capital I would lower-case to a dotless i and fail the match.

The class header comment should mention that the state can also be given or read as text, and the import of java.util.Locale has to be added. A test should pin down several things. Every accepted spelling, in mixed case and with surrounding spaces, must map to the right boolean. Null, empty and unknown text must throw without altering an existing instance. The String constructor and withNewWfcState(String) must give objects equal to their boolean counterparts, and newWfcStateAsText() must round-trip through parseWfcState. One serialisation case should confirm that the JSON for an instance is unchanged, with no new keys.

@@ -2,7 +2,9 @@
  * Holds the payload of a received one-click-fix event that asks for a new WFC on/off state. It
  * adds one boolean to the fields the superclass already holds. Two instances are equal, and hash
  * alike, only when the superclass comparison holds and the flags match. Each with method sets a
- * value on this same instance and returns it, so calls can be chained in any order.
+ * value on this same instance and returns it, so calls can be chained in any order. The requested
+ * state can also be given as text (on/off, true/false or enabled/disabled, in any case) and read
+ * back as on or off.
  */
 package com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.oneclickfix.setwfcstate;
 
@@ -14,6 +16,8 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.util.Locale;
+
 public class OneClickFixSetWfcStateReceivedEventData extends OneClickFixReceivedEventData {
 
 	/**
@@ -23,6 +27,12 @@
 	@Expose
 	@SerializedName("new_wfc_state")
 	public boolean newWfcState;
+
+	/** Text returned for, and accepted as, a request to switch WFC on. */
+	public static final String WFC_STATE_ON = "on";
+
+	/** Text returned for, and accepted as, a request to switch WFC off. */
+	public static final String WFC_STATE_OFF = "off";
 
 	public OneClickFixSetWfcStateReceivedEventData() {
 
@@ -49,6 +59,13 @@
 		return newWfcState;
 	}
 
+	/**
+	 * Returns the requested state as WFC_STATE_ON or WFC_STATE_OFF.
+	 */
+	public String newWfcStateAsText() {
+		return newWfcState ? WFC_STATE_ON : WFC_STATE_OFF;
+	}
+
 	public void setNewWfcState(boolean newWfcState) {
 		this.newWfcState = newWfcState;
 	}
@@ -56,6 +73,16 @@
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this);
+	}
+
+	/**
+	 * Sets the requested state from text, read as parseWfcState reads it, and returns this instance.
+	 *
+	 * @throws IllegalArgumentException if the text is not a known WFC state
+	 */
+	public OneClickFixSetWfcStateReceivedEventData withNewWfcState(String newWfcState) {
+		this.newWfcState = parseWfcState(newWfcState);
+		return this;
 	}
 
 	public OneClickFixSetWfcStateReceivedEventData withNewWfcState(boolean newWfcState) {
@@ -66,6 +93,27 @@
     public OneClickFixSetWfcStateReceivedEventData(boolean newWfcState, Result result, String resultDescription, String processId, String imeisvSvn) {
 		super(result, resultDescription, processId, imeisvSvn);
 		this.newWfcState = newWfcState;
+	}
+
+	public OneClickFixSetWfcStateReceivedEventData(String newWfcState, Result result, String resultDescription, String processId, String imeisvSvn) {
+		this(parseWfcState(newWfcState), result, resultDescription, processId, imeisvSvn);
+	}
+
+	/**
+	 * Reads a WFC state from text. Surrounding whitespace and case are ignored; on, true and
+	 * enabled mean true, and off, false and disabled mean false.
+	 *
+	 * @throws IllegalArgumentException if the text is null or none of those words
+	 */
+	public static boolean parseWfcState(String text) {
+		if (text == null)
+			throw new IllegalArgumentException("WFC state must not be null");
+		String normalized = text.trim().toLowerCase(Locale.ROOT);
+		if (WFC_STATE_ON.equals(normalized) || "true".equals(normalized) || "enabled".equals(normalized))
+			return true;
+		if (WFC_STATE_OFF.equals(normalized) || "false".equals(normalized) || "disabled".equals(normalized))
+			return false;
+		throw new IllegalArgumentException("Unknown WFC state: " + text);
 	}
 
 	@Override
